MaterialIconToggle always draws its icon in the theme's activated color when checked and one fixed resource color when unchecked. A screen that gives toggles different meanings, such as a green thumbs up beside a red thumbs down, has no dependable way to say so: below API 21, a color filter set from outside is replaced at the next checked change. Let the owner of a toggle choose its checked and unchecked icon colors separately, on every supported API level, with the choice showing at once and surviving later changes. Toggles left alone must look as they do today.

The widget decides its icon colors once, while it is being set up, and then forgets where they came from. The checked color is the theme's colorControlActivated and the unchecked one is the expertconnect_material_toggle_enabled resource. Both live in local variables, go into two color filters and a tint list, and are out of reach afterwards. Nothing on the toggle itself accepts a different color.

That matters because toggles do not all mean the same thing. The form view drives a thumbs up and a thumbs down, and the chat screen has three attachment toggles. With one shared checked color, a chosen thumbs down looks just as approving as a chosen thumbs up. A theme change cannot separate two toggles on the same screen unless each is given its own themed context, which is a heavy way to ask for one color.

An owner could try the methods inherited from ImageView, but the result depends on the platform. On 21 and above, a replacement tint list keyed on the checked state can work, since the view's own list is only installed during setup. Below 21 the inherited setColorFilter holds only until the next setChecked, because that method installs one of the two private filters each time. The owner would have to put the color back after every change, and would need separate code for each side of the API split.

Take a theme whose activated color is 0xFF009688, and an owner on API 19 who wants 0xFF2E7D32. Today the owner calls setColorFilter with the green and SRC_IN on an unchecked toggle. The icon turns green at once, which is already wrong for the unchecked state. Then setChecked(true) runs, takes the checked branch and applies compatTintColorFilter, so the icon becomes 0xFF009688. The green is gone exactly when it was wanted.

With the colors held by the toggle, the same owner calls setCheckedIconColor(0xFF2E7D32) once. The toggle is unchecked, so the icon keeps its unchecked color. When setChecked(true) runs, the checked filter has been built from 0xFF2E7D32, and the icon turns green. After setChecked(false) it goes back to the unchecked color, and the next check gives green again. On API 21 and above the same call yields a tint list with 0xFF2E7D32 for state_checked and the unchecked color for everything else, so the outcome matches.

So I keep the two colors in fields, mCheckedIconColor and mUncheckedIconColor, and fill them during setup from the same theme attribute and resource as now. One private method, applyIconColors, turns the fields into whatever the platform needs. Setup calls it and so do the setters, so there is a single path from a color to the image and the defaults cannot drift from the custom case.

I prefer two setters to one that takes both colors. Thumbs down probably wants only its checked color changed and should keep the standard unchecked look. A combined method would make that owner look up the default unchecked color and pass it back, which ties the caller to a resource that the toggle already knows. With separate setters, whatever is not set stays at its default. A ColorStateList parameter would be more general, but the pre-21 path has only two filters and could not honor other states.

XML attributes would also be natural for a view, but they need a styleable declaration in the resources as well as code here. Setters cover the need on their own, and attributes can later feed the same fields. The parameters are resolved color values and not resource ids, and I say so in the Javadoc, because both are plain ints and easy to confuse.

Below 21 the filter objects have to be rebuilt when a color changes, since each one is constructed around its color. I build both in applyIconColors and then install the one that fits mChecked. The same small helper replaces the branch in setChecked. That is safe there because setChecked assigns mChecked before it reaches the version check, so the helper sees the new value. During construction mChecked is still false, so the unchecked filter goes on first, just as it does now.

On 21 and above, the tint list moves out of initBackgroundLollipop into its own method, because the setters must be able to repeat it without making a new ripple. Replacing the background every time a color changes would be wasteful and could cut off a ripple in progress. What remains in initBackgroundLollipop is the ripple alone, so it no longer takes the two icon colors. That also shortens a positional argument list whose names already need a comment to be read correctly.

The press feedback stays as it is. The ripple keeps its checked and unchecked colors, and the compat oval keeps its highlight and its fill. The request is about the icon, and tying the ripple to the icon color would be a second design decision with its own question about transparency. The comments that describe the icon tint and the ripple together need splitting, and the class Javadoc line that says the older-device colors both come from Resources.getColor() needs correcting too.

A color change is not a checked change, so the setters never touch mChecked and never go through setChecked. This matters because setChecked calls the listener on every outer call, even when the value is the same; reusing it to refresh the filter would tell listeners about a click that did not happen. I also leave the colors out of the saved state. They are configuration that the owner supplies when it builds the view, and the saved bundle keeps its present shape.

There is one interaction to be aware of. An owner who has installed a tint list through the inherited setter and then calls one of the new setters gets the toggle's own two-color list back. That seems right, since the latest call wins, and nobody meets it without using the new methods. Callers that only use setChecked, isChecked and the listener need no changes, and their toggles get the same default colors as before.

A test should pin the behavior on both sides of the API split. With no setter called, the checked and unchecked icons must have the theme and resource colors. With only the checked color set, the unchecked look must stay at its default, and the custom color must still be there after check, uncheck and check again. Setting the color of the current state must show at once, setting the other one must change nothing visible, and in both cases a listener must receive no call. On 21 and above it is also worth asserting that the background drawable is the same instance before and after a setter runs.

@@ -36,8 +36,10 @@
  * This widget will take on the normal theme Material style found in Lollipop by using a ripple
  * drawable and the {@link android.widget.ImageView#setImageTintList(android.content.res.ColorStateList)}
  *
- * On older devices, we change the background color and set a color filter for the image, both from
- * Resources.getColor()
+ * On older devices, we change the background color and set a color filter for the image.
+ *
+ * The icon colors come from the theme and Resources.getColor() unless they are replaced with
+ * {@link #setCheckedIconColor(int)} or {@link #setUncheckedIconColor(int)}.
  *
  */
 public class MaterialIconToggle extends ImageView implements Checkable  {
@@ -54,6 +56,12 @@
      */
     private boolean mBroadcasting;
     private boolean mChecked;
+
+    /**
+     * Colors of the icon while checked and unchecked; applyIconColors puts them on the image.
+     */
+    private int mCheckedIconColor;
+    private int mUncheckedIconColor;
 
     // Color filters used instead of image tinting on pre-Lollipop devices
     private PorterDuffColorFilter compatTintColorFilter;
@@ -73,20 +81,17 @@
     private void initBackground(Context context) {
         setScaleType(ScaleType.CENTER);
         // The highlight and activated colors come from the theme and the other two from color
-        // resources. enabledColor holds the toggle_disabled resource and disabledColor holds the
-        // toggle_enabled resource; later steps use these locals as named.
+        // resources. enabledColor holds the toggle_disabled resource, and the default unchecked
+        // icon color is the toggle_enabled resource.
         int highlightColor = ActivityUtils.getThemeColor(context.getTheme(), R.attr.colorControlHighlight);
-        int checkedColor = ActivityUtils.getThemeColor(context.getTheme(), R.attr.colorControlActivated);
         int enabledColor = getResources().getColor(R.color.expertconnect_material_toggle_disabled);
-        int disabledColor = getResources().getColor(R.color.expertconnect_material_toggle_enabled);
-        // Both filters are built on every API level, though only the pre-21 paths apply them.
-        compatTintColorFilter = new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
-        compatEnabledColorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+        mCheckedIconColor = ActivityUtils.getThemeColor(context.getTheme(), R.attr.colorControlActivated);
+        mUncheckedIconColor = getResources().getColor(R.color.expertconnect_material_toggle_enabled);
 
         if(android.os.Build.VERSION.SDK_INT >= 21) {
             // Arguments are passed by position: the callee's checkedColor parameter receives
-            // enabledColor, and its checkedHighlightColor receives the activated theme color.
-            initBackgroundLollipop(context, disabledColor, enabledColor, highlightColor, checkedColor);
+            // enabledColor.
+            initBackgroundLollipop(context, enabledColor, highlightColor);
         }
         else {
             // Each getBackgroundDrawable call loads and mutates its own copy, so coloring
@@ -112,29 +117,41 @@
             // this will make a oval for background, but the images tend not to be circular, so aesthetics
             // are crap, but at least we have good enough API coverage
             setBackgroundDrawable(stateList);
-            // Starts with the unchecked filter; from here on setChecked switches between the two
-            // filters.
-            setColorFilter(compatEnabledColorFilter);
-        }
-    }
-
-    /**
-     * The image tint is checkedHighlightColor when checked and disabledColor otherwise, and the
-     * ripple is checkedColor when checked and highlightColor otherwise. The view's drawable state
-     * carries state_checked, so both lists follow setChecked with no further code.
+        }
+        // The view starts unchecked, so below 21 this sets the unchecked filter; from here on
+        // setChecked switches between the two filters.
+        applyIconColors();
+    }
+
+    /**
+     * Puts the current icon colors on the image. The background, the checked flag and the
+     * listener are left alone.
+     */
+    private void applyIconColors() {
+        // Both filters are built on every API level, though only the pre-21 paths apply them.
+        compatTintColorFilter = new PorterDuffColorFilter(mCheckedIconColor, PorterDuff.Mode.SRC_IN);
+        compatEnabledColorFilter = new PorterDuffColorFilter(mUncheckedIconColor, PorterDuff.Mode.SRC_IN);
+
+        if(android.os.Build.VERSION.SDK_INT >= 21) {
+            applyIconTintLollipop();
+        }
+        else {
+            applyCompatColorFilter();
+        }
+    }
+
+    private void applyCompatColorFilter() {
+        setColorFilter(mChecked ? compatTintColorFilter : compatEnabledColorFilter);
+    }
+
+    /**
+     * The ripple is checkedColor when checked and highlightColor otherwise. The view's drawable
+     * state carries state_checked, so the list follows setChecked with no further code.
      */
     @TargetApi(21)
-    private void initBackgroundLollipop(Context context, int disabledColor, int checkedColor, int highlightColor, int checkedHighlightColor) {
-        ColorStateList colorList;
+    private void initBackgroundLollipop(Context context, int checkedColor, int highlightColor) {
         ColorStateList rippleColorList;
 
-        colorList = new ColorStateList(
-                new int[][] {
-                        new int[] { android.R.attr.state_checked},
-                        StateSet.WILD_CARD
-                },
-                new int[] {checkedHighlightColor, disabledColor}
-        );
         rippleColorList = new ColorStateList(
                 new int[][] {
                         new int[] { android.R.attr.state_checked},
@@ -147,9 +164,23 @@
         Drawable rippleMask = getResources().getDrawable(R.drawable.expertconnect_icon_toggle_mask);
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, null, rippleMask);
         rippleDrawable.setColor(rippleColorList);
+        setBackground(rippleDrawable);
+    }
+
+    /**
+     * Tints the icon by checked state; like the ripple, the tint list follows setChecked.
+     */
+    @TargetApi(21)
+    private void applyIconTintLollipop() {
+        ColorStateList colorList = new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_checked},
+                        StateSet.WILD_CARD
+                },
+                new int[] {mCheckedIconColor, mUncheckedIconColor}
+        );
         // this is like setColorFilter but only colorizes the actual image port
         // and not the background
-        setBackground(rippleDrawable);
         setImageTintList(colorList);
         setImageTintMode(PorterDuff.Mode.SRC_IN);
     }
@@ -190,13 +221,7 @@
         // match the new state.
         mChecked = checked;
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if(checked) {
-                setColorFilter(compatTintColorFilter);
-            }
-            else {
-                setColorFilter(compatEnabledColorFilter);
-            }
-
+            applyCompatColorFilter();
         }
         // refreshDrawableState reruns onCreateDrawableState, so the background and the tint lists
         // pick up the change to state_checked.
@@ -220,6 +245,25 @@
 
     public void setOnChckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the icon color for the checked state, as a color value and not a resource id. It shows
+     * at once if the toggle is checked, and the listener is not called. The color is not part of
+     * the saved state, so set it each time the view is created.
+     */
+    public void setCheckedIconColor(int color) {
+        mCheckedIconColor = color;
+        applyIconColors();
+    }
+
+    /**
+     * Sets the icon color for the unchecked state, under the same rules as
+     * {@link #setCheckedIconColor(int)}.
+     */
+    public void setUncheckedIconColor(int color) {
+        mUncheckedIconColor = color;
+        applyIconColors();
     }
 
     public boolean isChecked() {
